If show is called while the sharing popup is already open, a second full-screen window opens on top of the first. The reference to the first window is lost, so dismiss and isShowing only deal with the newer one, and the older window stays on screen until the user backs out of it. Opening the popup again should replace the open window, so that only one is ever shown.

Every call to show inflates a new view tree, wraps it in a new dimmed panel and assigns a new PopupWindow to popupWindow before calling showAtLocation. Nothing checks whether the window from an earlier call is still up. Suppose show is called once and window A appears, then show is called again and window B appears. The field now holds B and nothing holds A. A later dismiss closes B and isShowing then reports false, yet A is still covering the screen with its dim background, title and buttons. Its buttons still use the shared clickListener, so they reach the listener, but no call on this object can close it. Only a back press or an outside touch on A itself gets rid of it.

The action bar probably guards its toggle with isShowing and dismiss before it calls setGroups and show. But show is public and nothing in it enforces that, so any other path that reopens the popup while it is open leaves a window behind. The fix belongs in show. If isShowing is true at the start, the current window is dismissed before the new view tree is built. I call popupWindow.dismiss directly rather than the class's own dismiss. That one also calls Tracker.start and clears the ticks, and the tick clearing is redundant here because show already clears pending ticks just before it posts its first one. I also thought about reusing the open window: refresh the title and notify the adapter, then return. That would ignore the anchor view passed to the second call, and it would behave differently from a fresh show. Closing the old window and building a new one keeps the "each call builds a new view tree and window" contract and only adds the guarantee that there is one window.

For the tick loop, the handler keeps posting while isShowing is true. With the old window dismissed and B assigned, isShowing stays true for B. The existing removeMessages followed by sendEmptyMessageDelayed still leaves exactly one chain ticking once a second. Everything runs on the main thread, so no tick can fire between closing A and assigning B. The adapter and the items list are shared by both windows, so the rows in B are the same ones A showed. A visible side effect is that A plays its exit animation from popup_animation while B plays its entry animation, which is intended for a replacement.

The javadoc on show has to say that an open window is closed first. I also reword the comment above the tick clearing, because the earlier window is now handled above it and the tick clearing is only about keeping one chain. A test should call show twice without dismiss and check that the first PopupWindow is no longer showing. After a following dismiss, isShowing should be false and no window should remain. A single show followed by dismiss has to behave exactly as it does now.

@@ -168,12 +168,21 @@
     };
 
     /**
-     * Each call builds a new view tree and window. The list height is capped at a third of the
-     * screen: with 1920 pixels, maxHeight is 640.
+     * Each call builds a new view tree and window. A window still showing from an earlier call is
+     * dismissed first, so there is never more than one on screen and dismiss always reaches the
+     * visible one. The list height is capped at a third of the screen: with 1920 pixels,
+     * maxHeight is 640.
      */
     public void show(View view) {
 
         Tracker.start();
+
+        // Without this the earlier window would stay on screen once popupWindow is reassigned
+        // below, and neither dismiss nor isShowing could reach it any more.
+        if (this.isShowing()) {
+
+            this.popupWindow.dismiss();
+        }
 
         View root = LayoutInflater.from(this.context).inflate(R.layout.view_sharing_group_list, null);
 
@@ -253,7 +262,8 @@
         this.popupWindow.setBackgroundDrawable(new BitmapDrawable());
         this.popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
 
-        // Clearing pending ticks before posting keeps a single tick chain if show is called again.
+        // Any earlier window was closed at the top of show; clearing its pending ticks before
+        // posting keeps a single tick chain for the new one.
         handler.removeMessages(0);
 
         handler.sendEmptyMessageDelayed(0, 1 * 1000);
